When this screen closes, the native ad it loaded is never released. Only a newer ad replacing it frees the old one. The screen should free its ad when it is destroyed so the ad's images and video player do not outlive it.

For users who are not pro, onCreate builds an AdLoader that hands the loaded ad to NoFileAdLoadedListener. That listener destroys any previous nativeAd and stores the new one in the public field. The activity itself never touches the field again. The only time a native ad gets destroyed is when another one arrives to replace it. On this screen only one ad is ever requested, so that never happens in practice. The last ad stays alive with its media resources after the user leaves through Up or Back. It also stays alive after a rotation, when onCreate runs again and a second ad is loaded into a new activity instance.

The fitting place to release it is the activity's own lifecycle, in an onDestroy override. I considered leaving it to the listener, since it already knows how to destroy an ad. But the listener only reacts to loads and cannot know when the screen goes away. Pausing or stopping is too early, because the user may simply come back to the screen and the ad should still be shown. So onDestroy destroys nativeAd if it is set, clears the field, and then calls super.onDestroy(). The header comment describes the screen's ad handling, so it should also say that the ad is released on destroy.

Edge cases: pro users never start a load, so nativeAd stays null and the new method does nothing. A load that completes after the activity is already destroyed would still be assigned by NoFileAdLoadedListener. Guarding that probably belongs in the listener and should be checked separately. Clearing the field after destroy means a later replacement in the listener will not call destroy twice on the same object.

With nativeAd null, onDestroy behaves exactly as before. With nativeAd holding a loaded ad, today the ad is kept until the process drops it. After the change, destroy() is called once on it and the field reads null. A Robolectric test can set nativeAd to a mock, drive the activity through destroy, and check that destroy() was called once and the field is null. The existing Up-button test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar that has no title and whose Up button acts as back, and for
  * non-pro users starts loading one native ad with a fixed unit id, passing the loaded ad to
- * NoFileAdLoadedListener and load events to NoFileAdListener.
+ * NoFileAdLoadedListener and load events to NoFileAdListener. The loaded ad is released when
+ * the screen is destroyed.
  */
 package com.renletro.pro;
 
@@ -64,6 +65,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The native ad holds its own resources (images, video player), so it is released
+        // together with this screen instead of waiting for a newer ad to replace it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
         // Same ViewPump wrap as Master, so view inflation on this screen passes through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
